The car lookup tests cover only one car and only a successful pool reply. Two things a user depends on are never checked. With several cars listed, tapping one must fetch the pools of that car and not of another. When the pool request fails, the server's message must reach the user the same way a failed first load does. Please add cases for both. Keep the car records readable as more tests need them, and leave every existing check as strict as it is now.

The test class drives the plate lookup screen through a stub server. The main case loads one car with cardPoolId 77, taps its row, and then checks three things. There is a pool request, its first entry carries cardPoolId 77, and "North garage" is displayed. The failure case covers only the first list load, where statusCode 1 and a message end up as a toast. The search case checks only the outgoing keyword.

With a single car on the list, the tap case cannot tell the screen apart from one that ignores which row was tapped. That screen might always use the first item, or a cached id from the last bind. It would still send 77 and still pass. The data being right for the wrong reason is exactly what a second, distinct car exposes. So I want a case that serves two cars with pools 77 and 88, taps the row whose plate is "粤B67890", and expects cardPoolId 88. Under the buggy behaviour the request would carry 77 and the assertion fails. Under correct behaviour it carries 88.

The second gap is the pool request's failure path. The list load's failure is pinned to a toast of the server message, and the pool fetch is a separate request with its own reply. The screen probably routes its error through the same handling, but nothing holds it to that. I add a case that serves one car successfully and answers POOLS with statusCode 1 and the message "卡池不存在". It taps the car and polls ShadowToast.getTextOfLatestToast() until it equals that text. This is the same polling shape the existing failure test uses, because the toast only appears after the asynchronous reply.

Writing two more car payloads as hand-escaped JSON would triple the longest and least readable string in the class. The first test's literal already spans two concatenated lines for one record. I therefore introduce a small private static helper that renders one car record from a plate and a cardPoolId. It keeps the other fields exactly as the existing payload has them: name "Li", parkNum "A-01", cardTypeId 7, isPresent 1. The existing test switches to it. For plate "粤B12345" and pool 77 it produces the same record as before: {"name": "Li", "plateNum": "粤B12345", "parkNum": "A-01", "cardPoolId": 77, "cardTypeId": 7, "isPresent": 1}. The existing test's request and assertions do not change, so nothing is loosened.

I considered a helper for the whole CARS reply as well. The replies differ in their second key, though. Sometimes a POOLS entry follows, sometimes a failure body, sometimes nothing. A per-car helper is the piece every test shares, so I stop there rather than build a little JSON DSL that the file does not otherwise need.

In the two-car test, waiting on hasRows alone is not quite enough. It guarantees at least one laid-out row, and the second row might not be bound yet on that pass. I wait instead until rowWithText finds "粤B67890", then tap that row's R.id.ll_car_info, as the first test does. After that the test waits for a POOLS request, asserts getLongValue("cardPoolId") equals 88, and waits for "South garage" before calling assertShows. The pools reply names "South garage" rather than "North garage" so that the shown text is tied to this test's stubbed reply.

I deliberately do not assert that exactly one pool request went out. The first test does not assert that either. A screen that refetches on some lifecycle event would be legitimate, and a count check would make the test brittle for no gain. The first request is the one produced by the tap, since nothing fetches pools before a row is tapped, and that is what the existing case already relies on.

For the failure case the tap target is found with rowWithText after hasRows, as in the main test. I do not assertNotNull the row there. A null row would throw on findViewById, and the test would fail anyway. An extra null check would add a line without adding strength. The captured list and the literals are effectively final, so the waitFor lambdas compile as they do elsewhere in the class.

The header comment lists what the class checks, so it has to mention the two new behaviours. Those are the tapped car's own pools when more than one car is listed, and the pool-load failure toast. The comment on the first test about cardPoolId 77 stays true, since its data is unchanged. ShadowToast, RecyclerView, Activity and the WorkOrderTestSupport helpers are already imported, so no new imports are needed. The helper sits at the bottom of the class, next to the tests that use it, and keeps the file's four-space indentation and its "+ " continuation style for concatenated JSON.

As examples: the two-car case should see a pools request whose cardPoolId is 88 and then "South garage" shown. The pool-failure case should see the latest toast read "卡池不存在". Neither existing case changes what it sends or what it asserts.

@@ -1,7 +1,9 @@
 /*
  * Tests the car lookup by plate. It checks the first page request of the list screen, a tap on a
  * car that fetches and shows its parking pools, and a failed first load whose server message ends
- * up as a toast. It also checks that the search screen sends the typed keyword on the keyboard's
+ * up as a toast. With two cars listed, a tap on the second must ask for that car's own pools, and a
+ * failed pool load must toast the server's message too. It also checks that the search screen
+ * sends the typed keyword on the keyboard's
  * search action. Screens are opened by route through the WorkOrderTestSupport helpers, with a
  * logged-in user and a stub server reset before each test.
  */
@@ -62,8 +64,7 @@
     public void listsCarsAndShowsTheChosenCarsPools() throws Exception {
         // One car is served with cardPoolId 77, and the pools reply has a single park, "North
         // garage", which the test looks for after the tap.
-        server.load("{\"" + CARS + "\": {\"statusCode\": 0, \"data\": [{\"name\": \"Li\", \"plateNum\": \"粤B12345\","
-                + " \"parkNum\": \"A-01\", \"cardPoolId\": 77, \"cardTypeId\": 7, \"isPresent\": 1}]},"
+        server.load("{\"" + CARS + "\": {\"statusCode\": 0, \"data\": [" + car("粤B12345", 77) + "]},"
                 + " \"" + POOLS + "\": {\"statusCode\": 0, \"data\": [{\"parkName\": \"North garage\"}]}}");
         Activity screen = open("/App/ActivityCarQueryList");
         RecyclerView list = screen.findViewById(R.id.recycler_view);
@@ -81,6 +82,37 @@
         waitFor(() -> withText(screen, "North garage") != null);
         // Finding the text is not enough; assertShows also requires it to be displayed.
         assertShows(withText(screen, "North garage"));
+    }
+
+    @Test
+    public void tappingTheSecondCarAsksForItsOwnPools() throws Exception {
+        // Two cars with different pools; the tap goes to the second row, so a request that reused
+        // the first car's cardPoolId would carry 77 instead of 88.
+        server.load("{\"" + CARS + "\": {\"statusCode\": 0, \"data\": [" + car("粤B12345", 77) + ", "
+                + car("粤B67890", 88) + "]},"
+                + " \"" + POOLS + "\": {\"statusCode\": 0, \"data\": [{\"parkName\": \"South garage\"}]}}");
+        Activity screen = open("/App/ActivityCarQueryList");
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // hasRows only promises one row, so wait until the second car's row is laid out.
+        waitFor(() -> rowWithText(list, "粤B67890") != null);
+        tap(rowWithText(list, "粤B67890").findViewById(R.id.ll_car_info));
+        waitFor(() -> !server.requests(POOLS).isEmpty());
+        assertEquals(88, server.requests(POOLS).get(0).data().getLongValue("cardPoolId"));
+        waitFor(() -> withText(screen, "South garage") != null);
+        assertShows(withText(screen, "South garage"));
+    }
+
+    @Test
+    public void aFailedPoolLoadToastsTheServersMessage() throws Exception {
+        // The car list loads fine; only the pools reply fails with statusCode 1 and a message.
+        server.load("{\"" + CARS + "\": {\"statusCode\": 0, \"data\": [" + car("粤B12345", 77) + "]},"
+                + " \"" + POOLS + "\": {\"statusCode\": 1, \"message\": \"卡池不存在\"}}");
+        Activity screen = open("/App/ActivityCarQueryList");
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitFor(() -> hasRows(list));
+        tap(rowWithText(list, "粤B12345").findViewById(R.id.ll_car_info));
+        // As with the list, the toast appears only after the asynchronous pools reply.
+        waitFor(() -> "卡池不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -105,4 +137,10 @@
         waitFor(() -> !server.requests(CARS).isEmpty());
         assertEquals("粤B", server.requests(CARS).get(0).data().getString("keyword"));
     }
+
+    /** One car record for the CARS reply; only the plate and the pool differ between tests. */
+    private static String car(String plate, long cardPoolId) {
+        return "{\"name\": \"Li\", \"plateNum\": \"" + plate + "\", \"parkNum\": \"A-01\","
+                + " \"cardPoolId\": " + cardPoolId + ", \"cardTypeId\": 7, \"isPresent\": 1}";
+    }
 }
